This screen can only ever show the one user protocol page, because its address is fixed in the code. Any other bundled agreement-style page, such as a privacy notice, would need its own copy of this activity with the same toolbar, WebView setup and enlarged text. Callers should be able to say which bundled page under the htmls asset folder to open. Opening the screen without choosing a page must still show the user protocol exactly as it does now, so the existing login flow keeps working unchanged.

Right now `onCreate` hides the framework action bar, installs the toolbar with a back arrow, disables long presses, and then calls `webView.loadUrl("file:///android_asset/htmls/web_protocol.html")`. It then configures the settings: wide viewport, single-column layout, no zoom, and text zoom of 260. The intent that started the activity is never read, so nothing a caller passes can change what gets displayed. All the presentation work is generic for a local legal or help page. Only that single string literal ties the screen to the user protocol.

The need is to let a caller choose the page while keeping today's behaviour as the default. The login screen starts this activity with a bare `new Intent(context, UserProtocolActivity.class)` and no extras. That path must keep loading the same URL it loads today.

I will pass the choice as an intent extra, which is the normal way to parameterise an activity. The extra holds a file name inside the htmls asset folder, not a full URL. The screen's comment and its settings all assume a bundled local page, and a file name keeps callers from having to know the asset URL scheme. I will split the current literal into a folder prefix and a default page name. A small static resolver then reads the extra from `getIntent()` and builds the URL. The `loadUrl` call uses that resolver instead of the literal.

Callers need to know the key, so the extra's name becomes a public constant. I will also add a static factory that builds the intent with the extra set, because that is less error-prone than every caller writing `putExtra` by hand. The existing plain-intent start stays valid, so nothing at the call site has to change. `consumeLongClick` keeps its name and signature, so the listener class that delegates to it is unaffected.

I considered taking a full URL in the extra, but that would turn this screen into a general browser. It would also be at odds with the asset-folder layout the page relies on. A resource id was another option, but the pages live in assets, not in res. A file name under the existing folder is the narrowest option that fits. The resolver therefore only accepts a plain file name. If the extra is missing, blank, or contains a slash or "..", it falls back to the default page. That keeps the lookup inside the htmls folder and keeps a bad value from producing an empty screen. Surrounding whitespace is trimmed before use.

Some examples. With the login screen's plain intent, the current code loads `file:///android_asset/htmls/web_protocol.html`. The new code finds no extra, falls back, and loads exactly the same string. With a hypothetical page name `web_privacy.html`, the current code still loads the protocol because the extra is ignored. The new code loads `file:///android_asset/htmls/web_privacy.html`. A value such as `other/page.html`, or an empty string, resolves to the default protocol URL.

Besides the constants, the factory, the resolver and the changed `loadUrl` call, two other things need updating. The file's header comment says the screen shows the bundled user protocol page, which would become inaccurate, so I will reword it to say the protocol is the default. The factory needs `Context` and `Intent`, so both imports are added. The WebView settings, long-press blocking, toolbar and text zoom stay exactly as they are, and apply to whichever page is chosen. Settings are still applied after `loadUrl`, which already works today because loading is asynchronous.

A test should pin down a few things. An intent without the extra must resolve to the protocol URL, which protects the login flow. A valid file name must resolve to the folder prefix plus that name. A blank value, a value with a slash, and a value with ".." must each fall back to the default. The factory's intent should carry the page under the public key and target this activity. Whether a chosen file actually exists in assets is a packaging matter. The WebView will simply show its own error page for a missing file, just as it would today if the protocol file were absent.

@@ -1,10 +1,13 @@
 /*
- * Shows the bundled user protocol page from the app's assets in a WebView under a back-arrow
- * toolbar, with zoom and long presses disabled and the text enlarged.
+ * Shows a bundled page from the app's htmls assets (the user protocol unless the starting intent
+ * names another one) in a WebView under a back-arrow toolbar, with zoom and long presses disabled
+ * and the text enlarged.
  */
 package com.branovik.yizhiyin.controller.user;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +21,19 @@
 import app.base.BaseActivity;
 
 public class UserProtocolActivity extends BaseActivity {
+
+    // Intent extra naming the page to show, as a plain file name inside the bundled htmls folder
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String PAGE_DIR = "file:///android_asset/htmls/";
+    private static final String DEFAULT_PAGE = "web_protocol.html";
+
+    // Builds an intent that opens this screen on the given bundled page
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
         // long-clickable, so they get no default handling.
         webView.setOnLongClickListener(UserProtocolActivity::consumeLongClick);
         webView.setLongClickable(false);
-        webView.loadUrl("file:///android_asset/htmls/web_protocol.html");
+        webView.loadUrl(resolvePageUrl(getIntent()));
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -64,4 +80,14 @@
     public static boolean consumeLongClick(View v) {
         return true;
     }
+
+    // Picks the page named by EXTRA_PAGE, falling back to the user protocol when the extra is
+    // missing, blank or does not name a plain file in the htmls folder
+    private static String resolvePageUrl(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null || page.trim().isEmpty() || page.contains("/") || page.contains("..")) {
+            return PAGE_DIR + DEFAULT_PAGE;
+        }
+        return PAGE_DIR + page.trim();
+    }
 }
